A screen's title and subtitle reach the action bar only when the screen resumes. If either one changes while the user is looking at the screen, for example because the subtitle reflects a setting just altered there, the bar keeps the old text until the user leaves and comes back. A screen should be able to have its current title and subtitle shown straight away. This must not count as another screen view. It must also be harmless when requested while the screen is not in front, so that a late result never overwrites another screen's titles. Existing screens should behave as before.

Today onResume is where getTitle() and getSubtitle() are read: the first goes to activity?.title, the second to the subtitle of supportActionBar. Both are functions, so a screen can compute them from its current state, but nothing asks for them again until the next resume. SynchronizationSettingsFragment overrides getSubtitle() with a block body, so its subtitle probably depends on the chosen settings, and that is the kind of value that can change while the screen is in front.

Take a screen whose getSubtitle() returns "Off" when it resumes and "Daily" after the user picks an option. With the present code the bar shows "Off" after the choice, and it still shows "Off" until the screen is paused and resumed. With the new code the screen calls refreshTitles() after storing the choice, both getters are read again, and the bar shows "Daily" at once. If the new value is null, the null is assigned in the same way as on resume, so the old subtitle disappears.

A subclass could work around this by writing to the action bar itself, but each such screen would then repeat the activity cast and could drift away from what onResume does. Calling onResume() by hand would be worse, because the same method also logs SCREEN_VIEW, and every changed setting would count as another visit. I therefore move the two assignments into a private showTitles(), which onResume and refreshTitles() share. The analytics call stays in onResume alone.

The second concern is timing. A screen may ask for a refresh from a callback that arrives after the user has moved on. At that point the activity's title belongs to whichever screen is in front, and writing to it would put the wrong text there. The getters are also risky then: ImageQualityFragment builds its title with getString, which throws once the fragment is detached from its context. So refreshTitles() has to decide whether to act before it calls either getter. Skipping the call loses nothing, since the next resume reads both values anyway.

For that decision I considered the fragment's own isResumed. In recent versions of the fragment library it is already true when onResume() is called, so a subclass that asks for a refresh ahead of super.onResume() would have both getters read and the bar written before the resume itself sets the titles. A private titlesShown flag avoids this gap. It becomes true in onResume just before the titles are set, and false in onPause before super.onPause() runs. A refresh in the rest of a subclass's onResume therefore works, and one made after super.onPause() does nothing.

Existing screens need no change. getTitle() stays abstract, getSubtitle() keeps its null default, and on resume the title, the subtitle and the analytics event still follow in the same order. The new function is protected, because only the screen itself knows when its titles have changed. A subclass that overrides onPause has to call super, which Android already requires. It is still worth checking that no subclass already declares a refreshTitles() of its own, since that would clash.

One limit remains. A fragment that is hidden rather than replaced stays resumed, so the flag stays true and a refresh from it would still reach the bar. onResume makes no distinction for hidden fragments either, and screens here are probably replaced, so I leave that case alone. I also add comments to the two getters saying when they are read, since an author now has a reason to make them depend on state.

A test should host a small fragment with a mutable title and subtitle in an AppCompatActivity. It should check that changing both and calling refreshTitles() while resumed updates the bar, and that a null subtitle clears it. After moving the fragment to the paused state, a refresh should leave the activity's title untouched and call neither getter, and the following resume should show the latest values. A refresh made in a subclass's onResume before the super call deserves its own case, because that is what the flag is for.

@@ -17,15 +17,26 @@
 /**
  * Base of every screen: inflates getLayoutId(), hands the new view to setupViews, and on each
  * resume puts getTitle() and getSubtitle() on the host's action bar and reports the screen.
+ * A screen whose titles change while it is in front calls refreshTitles() to show the new ones.
  */
 abstract class CoreFragment : Fragment() {
 
     protected val firebaseAnalytics: FirebaseAnalytics by lazy { Firebase.analytics }
 
+    // True from onResume to onPause, while the host's titles belong to this screen.
+    private var titlesShown = false
+
     abstract fun getLayoutId(): Int
 
+    /**
+     * Read on each resume and on each refreshTitles() in between, so it may depend on the
+     * current state of the screen.
+     */
     abstract fun getTitle(): String
 
+    /**
+     * Read together with getTitle(). Null leaves the action bar without a subtitle.
+     */
     open fun getSubtitle(): String? = null
 
     abstract fun getGemiusScreenID(): String
@@ -49,13 +60,35 @@
     override fun onResume() {
         super.onResume()
         // Set on every resume, so returning from a screen above shows this screen's titles again.
-        activity?.title = getTitle()
-        (activity as? AppCompatActivity)?.supportActionBar?.subtitle = getSubtitle()
+        titlesShown = true
+        showTitles()
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
             param(FirebaseAnalytics.Param.SCREEN_NAME, getGemiusScreenID())
             param(FirebaseAnalytics.Param.SCREEN_CLASS, javaClass.simpleName)
             getGemiusAdditionalInfo()?.let { param("additional_info", it) }
         }
+    }
+
+    override fun onPause() {
+        titlesShown = false
+        super.onPause()
+    }
+
+    /**
+     * Puts the current getTitle() and getSubtitle() on the host's action bar without waiting for
+     * the next resume, and without reporting the screen again. Does nothing while the screen is
+     * not in front: the bar then belongs to another screen, and the next resume reads both anyway.
+     * Call it on the main thread.
+     */
+    protected fun refreshTitles() {
+        if (titlesShown) {
+            showTitles()
+        }
+    }
+
+    private fun showTitles() {
+        activity?.title = getTitle()
+        (activity as? AppCompatActivity)?.supportActionBar?.subtitle = getSubtitle()
     }
 
     /**
